Scanning a directory tree always takes in every file and subdirectory beneath it. A user cannot leave out things like version-control folders, editor backups or hidden files. Those entries then count towards the size and counts, and make otherwise identical trees fail to match. Callers want to pass an optional filter when creating the root node, and have the whole scan honour it. Existing construction should keep scanning everything.

Today `scan` drives the whole walk from the root node. It keeps a queue of pending directories and takes one from the end on each call. For that directory it calls `hash.file.listFiles()`, which returns every entry. Each subdirectory becomes a child node and is queued. Each file becomes a `FileHashInfo` and is scanned at once. Nothing along that path can reject an entry. Whatever sits on disk ends up in `directoryHashes` and `fileHashes`, then in the totals that `populate` sums, and then in the positional comparison that `matches` performs. Two checkouts of the same content can fail to match only because one of them carries an extra hidden folder.

The natural hook is the single listing call. `File.listFiles(FileFilter)` already exists, and it treats a null filter as "accept everything". So I keep the filter in a transient field on the node, and the scan lists with `hash.file.listFiles(filter)`. I use the root's filter for every directory taken from the queue, not a filter stored on each child. The queue only ever lives on the node whose `scan` is being called. Child nodes are created through `getNewDirectoryHashInfo` in the parent class, which only passes the file and factory set. Threading a filter through that method would mean changing shared code, and the root already sees every listing. A rejected subdirectory is never turned into a node or queued, so its contents are skipped without being walked.

Construction stays compatible. The existing two-argument constructor delegates to a new three-argument one with a null filter, and keeps the directory check. Subclass-style calls and the existing factory calls therefore behave exactly as now. The field is transient because the filter is a behaviour, not data. `writeObject` and `readObject` keep their layout, count then children, and a deserialised tree simply holds whatever children were stored. The class comment says a node holds one entry per subdirectory and file, which becomes false with a filter, so I reword it. The comment on the listing line now also says whose filter applies. The unreadable-directory fallback is unchanged: a null listing is still scanned as empty.

There are a few edge cases. If someone calls `scan` directly on a child node, that child has no filter and lists everything. That is worth stating in the constructor comment. A filter must be deterministic across both trees for `matches` to be meaningful. Filtering preserves the order `listFiles` would give, so the positional comparison is no worse than today. A test should scan a temporary tree twice, once without a filter and once with one. It should check the reduced counts, and check that a rejected directory's files are absent from `fileCount`.

As an example, take a root holding `a.txt`, a `.git` directory with three files, and an empty `b` directory. Today the root ends with `directoryHashes` holding `.git` and `b`, and `fileHashes` holding `a.txt`. `fileCount` then includes the three files under `.git`. With a filter that rejects names starting with a dot, only `b` is a directory child and `a.txt` the only file. `.git` is never queued, so its three files are never scanned or counted.

@@ -1,6 +1,7 @@
 package net.zenromex.lib.hashing;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -9,8 +10,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Node for a directory tree; it holds one child entry per subdirectory and per file, in the order
- * listFiles returned them.
+ * Node for a directory tree; it holds one child entry per subdirectory and per file that the scan's
+ * filter accepts (every entry when there is no filter), in the order listFiles returned them.
  */
 public class DirectoryHashInfo<H, C> extends HashInfo<H, C> {
     private DirectoryHashInfo[] directoryHashes;
@@ -18,9 +19,20 @@
     private final transient ReentrantLock lock = new ReentrantLock();
     private transient LinkedList<DirectoryHashInfo> unfinishedHashes = null;
     private transient boolean populated = false;
+    private final transient FileFilter filter;
 
     public DirectoryHashInfo(File directory, HashFactorySet<H, C> hashFactorySet) {
+        this(directory, hashFactorySet, null);
+    }
+
+    /**
+     * Creates a node whose scan keeps only the entries the filter accepts, at every level below it.
+     * A rejected subdirectory is not descended into. A null filter keeps every entry. The filter is
+     * used only when scan is called on this node; child nodes created by the walk carry none.
+     */
+    public DirectoryHashInfo(File directory, HashFactorySet<H, C> hashFactorySet, FileFilter filter) {
         super(directory, hashFactorySet);
+        this.filter = filter;
         if (!directory.isDirectory()) {
             throw new IllegalArgumentException(directory.getName() + " is not a directory. Must be a directory");
         }
@@ -40,7 +52,8 @@
             DirectoryHashInfo hash = unfinishedHashes.removeLast();
             ArrayList<DirectoryHashInfo> directories = new ArrayList<DirectoryHashInfo>();
             ArrayList<FileHashInfo> files = new ArrayList<FileHashInfo>();
-            File[] list = hash.file.listFiles();
+            // This node's filter applies to every directory in the walk, not only to this one.
+            File[] list = hash.file.listFiles(filter);
             for (File file : list == null ? new File[0] : list) { // an unreadable directory is scanned as empty
                 if (file.isDirectory()) {
                     DirectoryHashInfo directoryHash = getNewDirectoryHashInfo(file);
